Finished candidates can be rescaled in place, one at a time or as a whole list, but only about the image origin. When the scanned area was cut out of a larger image, the corners come back at the right size and in the wrong place, and each caller has to shift all four by hand. Please let callers give a horizontal and vertical shift along with the factor, measured in pixels of the rescaled image, for both a single candidate and a list. Existing calls without a shift must give exactly the results they give today.

Rescaling a candidate today means calling scaleItem with an integer factor. It multiplies result.scale, then runs each of the four corners through scalePoint and writes the outcome back into the same corner object. scaleAll does this for every entry of a list. The gap is in the last two arguments of the scalePoint calls: all four pass a literal 0, 0. The helper can already translate a point, but nothing above it lets a caller say by how much.

That is fine as long as the smaller image covers the whole of the larger one. If it is a reduced copy of a region that starts somewhere else, multiplying about the origin gives a quad of the right size in the wrong position. The region scanner calls scaleAll with a ratio, so rescaling a whole result list is a real use, and a scanner of regions is probably the first place to want a shift. Whether it corrects positions elsewhere today still has to be checked, and I do not touch it.

The order of operations is the one thing that must be settled. scalePoint scales first and adds the move afterwards, as its comment says, so the move belongs to the coordinates of the rescaled image. I keep that convention instead of inventing a second one. For a crop, this makes the move simply the crop's top left corner in the full image. A shift measured in the reduced image would have to be multiplied too, and the two readings would be easy to confuse, so the new comments state the unit.

I considered a separate method that only moves corners, called after the scaling. It would convert every corner to float and back a second time, and it would leave callers to get the order right themselves. Passing the move through to scalePoint needs one pass and uses arithmetic that already exists. So scaleItem and scaleAll each gain a form with moveX and moveY, and the two-argument forms hand over to it with zeros. The corner code then exists only once.

Take a corner at (10, 4) and a factor of 2. The present lines compute 10 * 2 + 0 and 4 * 2 + 0, giving (20, 8), and there is no way to ask for anything else. With the new lines the two-argument call still gives (20, 8), because it passes the same zeros down to the same expression. With a move of (100, 50), the same corner becomes (120, 58). Had the move been applied before scaling, it would have become (220, 108), which is the mistake the comment should prevent.

The move must touch only the corners. result.scale is a size, not a position, so it is still multiplied by the factor and nothing is added to it. A factor of 1 therefore becomes a pure shift: (10, 4) with the move (100, 50) goes to (110, 54) and the scale stays as it was. Negative moves need no special handling, since they are plain additions.

Two existing properties carry over. The bounds must be non-null, because the corners are read straight from them, and I keep that requirement in the comment instead of adding a new behaviour for it. The work is also done in place, so a candidate that appears twice in one list is scaled twice today, and would be shifted twice as well. That is a matter for whoever builds the list. The description at the top of the class speaks only of rescaling, so it needs a mention of the shift too.

A test should pin down the order first, using a factor other than 1 and different values for moveX and moveY, so that swapped axes or a premultiplied move both fail. It should check all four corners, since each has its own line, and check that the scale ignores the move. A second case should confirm that the two-argument forms match a move of zero, and a third that scaleAll applies the same move to every entry of a list with several candidates.

@@ -3,7 +3,8 @@
  * from each entry's index, and the bounds span the first and last ranges. The length is the angle
  * of the top edge, and the other metrics are averages of error, maxScore and item counts. Id
  * arrays can be compared, stripped of interior ids found in two code maps, or extended at either
- * end. scaleItem rescales the corners and scale of a finished candidate in place.
+ * end. scaleItem rescales the corners and scale of a finished candidate in place, and can shift the
+ * rescaled corners by a fixed move.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -238,24 +239,43 @@
 
     public static void scaleAll(ObjectList<Candidate2> list, int factor)
     {
+        scaleAll(list, factor, 0, 0);
+    }
+
+    /**
+     * Rescales every candidate and shifts it by the same move, given in pixels of the rescaled
+     * image. For candidates found in a reduced crop, the move is the crop's top left corner in the
+     * full image.
+     */
+    public static void scaleAll(ObjectList<Candidate2> list, int factor, int moveX, int moveY)
+    {
         for (int i = 0; i < list.size(); i++)
         {
-            scaleItem(list.getItem(i), factor);
-        }
-    }
-
-    /**
-     * Each corner is converted to float, multiplied with no offset and written back into the same
-     * corner object. Bounds must be non-null, which needs fillMetrics on a non-empty list first; a
-     * factor of 2 turns (10, 4) into (20, 8).
+            scaleItem(list.getItem(i), factor, moveX, moveY);
+        }
+    }
+
+    /**
+     * Rescales about the origin with no move; a factor of 2 turns (10, 4) into (20, 8).
      */
     public static void scaleItem(Candidate2 result, int factor)
     {
+        scaleItem(result, factor, 0, 0);
+    }
+
+    /**
+     * Each corner is converted to float, multiplied, shifted by the move and written back into the
+     * same corner object. The move is added after scaling and does not affect the candidate's
+     * scale. Bounds must be non-null, which needs fillMetrics on a non-empty list first; a factor
+     * of 2 and a move of (100, 50) turn (10, 4) into (120, 58).
+     */
+    public static void scaleItem(Candidate2 result, int factor, int moveX, int moveY)
+    {
         result.scale = result.scale * factor;
-        scalePoint(result.bounds.topLeft.toFloatPoint(), factor, 0, 0).toIntPoint(result.bounds.topLeft);
-        scalePoint(result.bounds.topRight.toFloatPoint(), factor, 0, 0).toIntPoint(result.bounds.topRight);
-        scalePoint(result.bounds.bottomRight.toFloatPoint(), factor, 0, 0).toIntPoint(result.bounds.bottomRight);
-        scalePoint(result.bounds.bottomLeft.toFloatPoint(), factor, 0, 0).toIntPoint(result.bounds.bottomLeft);
+        scalePoint(result.bounds.topLeft.toFloatPoint(), factor, moveX, moveY).toIntPoint(result.bounds.topLeft);
+        scalePoint(result.bounds.topRight.toFloatPoint(), factor, moveX, moveY).toIntPoint(result.bounds.topRight);
+        scalePoint(result.bounds.bottomRight.toFloatPoint(), factor, moveX, moveY).toIntPoint(result.bounds.bottomRight);
+        scalePoint(result.bounds.bottomLeft.toFloatPoint(), factor, moveX, moveY).toIntPoint(result.bounds.bottomLeft);
     }
 
     public static Point2 scalePoint(Point2 point, int factor, int moveX, int moveY)
